The account tests check less than their comments promise. After a cancelled account deletion they only confirm that the account exists, not that its robot and broker connection survive. They also cancel whatever dialog appears without checking that it is the confirmation. After sign-out and a restart they only wait for sign-in. A start that quietly reconnects the old user would still pass. Both gaps should fail the tests.

In `deleteTheAccountAfterConfirming`, the cancel branch taps the delete button and answers the next dialog with `phone.answerDialog(false)`. It never checks which dialog it is cancelling. The only check afterwards folds two conditions into one `assertTrue`: the top screen is still `delete`, and `CloudServer.call("userId", ...)` still returns the same id. The confirmed branch checks the account, the robot via `isDeviceUser` and the broker via `connectedUsers`. So a cancel that wrongly unlinks the robot from the user, or closes the broker connection, passes today. The test comment "cancel keeps it" is meant to cover those too. If the cancel path shows some other dialog, the test also passes as long as nothing is deleted.

In `signOutRevokesTheSessionAndTheNextStartAsksToSignIn`, the final step closes the app, launches it and runs until `LoginActivity` appears. `runUntil` is satisfied as soon as sign-in shows. A start that restores the stale session, connects it to the broker, or briefly forwards to the device centre before falling back to sign-in goes unnoticed. Nothing after the restart checks the broker or the revoked token again.

For the cancel branch I first assert that the dialog shows `activity_delete_account_dialog_message`. This is the same check the confirm branch already makes, so both answers are given to the same confirmation. After cancelling I split the combined assertion into separate ones, so a failure says which part broke. I add that `isDeviceUser` for `deviceId` and `userId` is still true, and that `connectedUsers` still contains `userId`. These are the positive counterparts of the confirmed branch's checks and use the same calls in the same way. For the restart I keep the activity returned by `runUntil` and let the phone run another second. I then assert that it is still the top screen, that the token is still unknown to the cloud, and that the user has not reappeared among the broker's connections. I avoid asserting that the account number is prefilled after a restart. The comment only promises that the field keeps it right after sign-out, and I have not confirmed it persists across process restarts.

Two examples show the difference. Suppose cancelling still unlinks the robot. Today, `phone.top() == delete` is true and `userId` matches, so the test passes. With the new lines, `isDeviceUser` returns false and the added `assertTrue` fails. Suppose a restart reconnects the old user's broker session before showing sign-in. Today, `runUntil(LoginActivity.class, 20_000)` returns and the test ends green. With the new lines, `connectedUsers` contains `userId` and the `assertFalse` fails.

No existing check is loosened. The combined assertion becomes two separate ones that together check the same thing. No new imports are needed, since `Activity`, `assertTrue`, `assertFalse`, `assertNull` and `List` are already imported. I also update both test comments so they state the extra guarantees.

@@ -72,7 +72,8 @@
     }
 
     // Sign out: the token is revoked, the broker connection closed, the account stays in
-    // the sign-in field, and the next start asks to sign in
+    // the sign-in field, and the next start asks to sign in without bringing back the old
+    // session or its broker connection
     @Test
     public void signOutRevokesTheSessionAndTheNextStartAsksToSignIn() {
         signIn(Phone.ACCOUNT, Phone.PASSWORD);
@@ -89,10 +90,16 @@
 
         phone.closeApp();
         phone.launch();
-        phone.runUntil(LoginActivity.class, 20_000);
+        Activity login = phone.runUntil(LoginActivity.class, 20_000);
+        phone.run(1_000);
+        // Sign-in stays on top: the restart does not forward to the device centre
+        assertTrue(phone.top() == login);
+        assertNull(CloudServer.call("userIdOfToken", token));
+        assertFalse(((List<?>) MqttBroker.call("connectedUsers")).contains(userId));
     }
 
-    // Delete the account: cancel keeps it; confirmed, it is gone from the cloud with its
+    // Delete the account: cancel keeps it with its robot and its broker connection; confirmed,
+    // it is gone from the cloud with its
     // robot, its broker connection is closed, signing in with it again says it is not registered,
     // and Back from sign-in leaves the app
     @Test
@@ -106,9 +113,13 @@
         tap(R.id.relative_delete_account);
         DeleteAccountActivity delete = phone.runUntil(DeleteAccountActivity.class, 2_000);
         tap(R.id.btn_delete_account);
+        assertTrue(phone.shows(delete.getString(R.string.activity_delete_account_dialog_message)));
         phone.answerDialog(false);
         phone.run(1_000);
-        assertTrue(phone.top() == delete && userId.equals(CloudServer.call("userId", "13866667777")));
+        assertTrue(phone.top() == delete);
+        assertTrue(userId.equals(CloudServer.call("userId", "13866667777")));
+        assertTrue((Boolean) CloudServer.call("isDeviceUser", deviceId, userId));
+        assertTrue(((List<?>) MqttBroker.call("connectedUsers")).contains(userId));
 
         tap(R.id.btn_delete_account);
         assertTrue(phone.shows(delete.getString(R.string.activity_delete_account_dialog_message)));
